The clock comparisons only use the wall clock, so a backwards time adjustment between reads is reported as "time travelling". They also read the clock again for each check, so "earlier" and "same" are judged against different readings. Callers who want the direction of elapsed time, unaffected by system clock changes, need a comparison that prints the same messages from a single monotonic reading.

Every compareClockWithStart variant takes a baseline from System.currentTimeMillis and then calls it again inside each condition. The first call decides the "earlier" branch and a second, separate call decides the "same" branch. The inline comment already says why the first branch can fire at all: currentTimeMillis follows system time, so an adjustment that steps the clock back makes the later reading fall below start. The result is a report about the system clock's settings, not about how much time has passed. Because the checks use different readings, they can also disagree with each other.

Two concrete cases show this. Say start is 1000 and the clock is stepped back one second, so the next read is 0. The existing method then prints "Time travelling, woo hoo!". Now say the readings are start 1000, first check 1000 and second check 1001. The first later reading equalled start, but the method prints "Ok, time still moving forward" because the equality test used the third reading. With a single monotonic reading, the stepped-back wall clock has no effect: elapsed is positive and the forward message prints. In the second case the outcome depends only on the one reading taken.

I want a new sibling method rather than a change to the existing ones. Those variants print texts that callers may rely on, and their wall-clock behaviour is exactly what their comment describes. Changing them would alter what current users see. The new method uses System.nanoTime, which the platform defines as a counter for measuring elapsed time that does not follow wall-clock adjustments. It reads the later value once and works on the difference. nanoTime values only mean something as differences and may wrap, so I compare `System.nanoTime() - start` against zero instead of comparing the raw values. That keeps the test correct across an overflow. The three messages stay word for word the same as in compareClockWithStart, so anything that scans the output treats both methods alike. Keeping the "earlier" branch is harmless. It is the honest report if the counter ever misbehaves.

There are some edge cases. On platforms with coarse nanoTime resolution, two back-to-back reads can be equal, and then "Time stood still!" prints; that is correct for a single reading. On typical platforms the difference is a few tens of nanoseconds, so the forward message is the usual outcome. The method keeps the file's conventions: it is package-private, has no fields, calls no other helper in the class and writes one line to standard output. The class header lists what kinds of helpers exist, so I extend its description of the clock comparisons to mention the monotonic counter. The claims that each method stands alone and only writes to standard output remain true.

A test should capture standard output, call the new method and assert that exactly one line is printed and that it is one of the three known messages. In practice it should be the forward or still message. The test cannot force a wall-clock step, but it can check that repeated calls never print the time-travelling line.

@@ -1,8 +1,9 @@
 /*
  * Holds package-private and static helpers with no fields and no shared state. They are clock
- * comparisons that print which way time seemed to move, methods that always throw a wrapped
- * exception, static Hello printers, getters that return the current time as a Date, and empty
- * ten-pass loops. Each method stands alone and calls no other, so callers can use them in any
+ * comparisons that print which way time seemed to move (by the wall clock or by the JVM's
+ * monotonic nanosecond counter), methods that always throw a wrapped exception, static Hello
+ * printers, getters that return the current time as a Date, and empty ten-pass loops. Each
+ * method stands alone and calls no other, so callers can use them in any
  * order. Their only outside effects are lines written to standard output, thrown exceptions and
  * newly created Date objects.
  */
@@ -39,6 +40,25 @@
     }
 
     /**
+     * Prints the same three messages as compareClockWithStart, but measures with System.nanoTime,
+     * a monotonic counter that wall-clock adjustments do not move. The later value is read once
+     * and compared through the difference, since nanoTime values are only meaningful as
+     * differences and may wrap; so the "earlier" and "same" checks judge the same reading.
+     */
+    void compareMonotonicClockWithStart() {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The Date holds the milliseconds since the epoch at the moment of construction; it carries no
      * time zone, which only matters when it is formatted.
      */
